A meet whose end date is missing in the database comes back with an end date of 0, and the class then takes that as a real date. Its date range shows the start, the separator and a date at the epoch, and the meet is reported as out of date although nobody knows when it ends. If a date is null instead, asking for the range throws.

A missing start or end date should simply be left out of the range, and a meet with no known end should never count as out of date. The date getters must keep returning what they return today.

The trouble starts where a row is read. The startDate branch calls cursor.getLong and boxes the result, and its own comment says it does not check for NULL the way the teamId branch does. On Android a NULL column read that way from a database cursor gives 0, so "no date" turns into the number 0. The endDate branch follows directly and works the same way. From then on the object holds a value that looks like seconds since the epoch but really means nothing was stored.

The two methods that interpret the dates disagree about that 0. getStartEndDataRange already skips a start of 0 or less, so somebody has thought about it on that side, but the end is only compared with the start. Any end that differs from the start is formatted, including 0. isOutOfDate returns early only when endDateUtc is null, so a 0 goes on to the comparison with the clock and counts as a meet that ended at the epoch.

Take a start of 500 and an end of 0 with the separator " to ". Today the start is greater than 0 and is appended, then 0 does not equal 500, so the separator and the formatted epoch date follow. With the new condition the end is not a known date, the second block is skipped, and the result is the formatted start alone. For the same meet, isOutOfDate gives true today, since one day after the epoch is long past; it will give false, the answer a null end already gets.

The tempting fix is to copy the teamId approach and keep null when the column is NULL. I decide against it because it changes what the getters hand out. MeetProgramFragment assigns getStartDate() straight to a primitive long, so a null there would throw where a 0 passes today. Other callers may well rely on the same thing for the end date. Leaving the cursor values alone and correcting how this class interprets them solves the visible problem without moving it elsewhere. It also works for meets whose dates are already 0 for any other reason.

Both methods need the same answer to one question, whether a date is known, so I put it in a small private static helper, isDateKnown, which accepts a Long and returns true only when it is non-null and greater than 0. That is the rule the start date already follows, extended to null. Writing the condition out separately in each method would leave the two sides free to disagree, as they do today, and a single definition gives the comments something to point at.

Null comes along naturally. The range method currently documents that both dates must be non-null: a null start fails when it is unboxed for the comparison with 0, and a null end fails on the equals call. With the helper a null start and an end of 500 gives just the formatted end, and two nulls give an empty string. In the second condition the helper has to come before equals, so that the short circuit protects the dereference. Passing a null start as the argument to equals is harmless.

Some results have to stay put. A start of 0 with an end of 500 still gives only the end with no separator, because the builder is empty at that point. Equal known dates still give one date, and two zeros still give an empty string. A negative end is the one further input that changes: it is now treated as unknown, in line with how a negative start is handled already. That rules out meets before 1970, which I consider acceptable for this data.

Several comments become wrong or incomplete and have to follow: the description of the range method, the sentence about a null end in isOutOfDate, the note on the two date fields, and the remark beside the cursor read, which should say where the 0 comes from. Tests should pin down the range for an end of 0, a null on either side and both missing, together with the unchanged cases above. For isOutOfDate they should cover null, 0, an end one hour ago and an end several days ago, where only the last gives true.

@@ -549,7 +549,8 @@
     private MeetProduct[] meetProducts;
     /**
      * Both dates are treated as seconds since the epoch: isOutOfDate multiplies endDateUtc by 1000
-     * to build a Date.
+     * to build a Date. Null, 0 and negative values all mean that the date is not known; code that
+     * interprets a date asks isDateKnown first.
      */
     private Long startDateUtc;
     private Long endDateUtc;
@@ -876,7 +877,9 @@
             setCountry(cursor.getString(cursor.getColumnIndex(columnKey)));
         } else if ("startDate".equals(columnKey)) {
             // getLong yields a primitive that is boxed, so this path always sets a value; it does
-            // not check for NULL the way the teamId branch does.
+            // not check for NULL the way the teamId branch does. A NULL column therefore reads back
+            // as 0, here and for endDate below, and isDateKnown treats that 0 as a missing date.
+            // Callers unbox these dates, so they are not turned into null here.
             setStartDateUtc(cursor.getLong(cursor.getColumnIndex(columnKey)));
 
         } else if ("endDate".equals(columnKey)) {
@@ -1062,19 +1065,20 @@
 
     /**
      * Formats the start date, then, if the end differs, appends the separator and the end date.
-     * Both dates must be non-null, since startDateUtc is unboxed for the comparison and endDateUtc
-     * is dereferenced.
+     * A date that is not known is left out together with the separator, so a meet with one known
+     * date gives just that date and a meet with none gives "".
      */
     public String getStartEndDataRange(String seperator) {
         StringBuilder dateRange = new StringBuilder();
-        // A start of 0 or less is skipped. Example: start 0 and end 500 gives just the formatted
+        // An unknown start is skipped. Example: start 0 and end 500 gives just the formatted
         // end, with no separator, because dateRange is still empty.
-        if (startDateUtc > 0) {
+        if (isDateKnown(startDateUtc)) {
             dateRange.append(TimeFormatter.formatDate(startDateUtc));
         }
         // Equal start and end yield only the start date, so a one-day meet shows one date.
-        // Example: start 500, end 500 gives one formatted date.
-        if (!endDateUtc.equals(startDateUtc)) {
+        // Example: start 500, end 500 gives one formatted date. An unknown end is skipped as
+        // well, so start 500, end 0 also gives just the formatted start.
+        if (isDateKnown(endDateUtc) && !endDateUtc.equals(startDateUtc)) {
             if (dateRange.length() > 0) {
                 dateRange.append(seperator);
             }
@@ -1086,11 +1090,19 @@
 
 
     /**
+     * Tells whether a start or end date holds a real value. Null means it was never set and 0 is
+     * what a NULL column reads back as, so neither counts; negative values do not count either.
+     */
+    private static boolean isDateKnown(Long dateUtc) {
+        return dateUtc != null && dateUtc > 0;
+    }
+
+    /**
      * Reports whether the meet ended more than one calendar day ago, compared against the current
-     * clock. A null end date is never out of date.
+     * clock. A meet whose end date is not known is never out of date.
      */
     public boolean isOutOfDate() {
-        if (endDateUtc == null) {
+        if (!isDateKnown(endDateUtc)) {
             return false;
         }
 
